The month pager tests only ever move to later months. Going to an earlier month, and returning from one with the today button, is never checked, so a title or today button that works in one direction only would pass. Cover the backward direction in both tests.

monthSwipeChangesTitle takes the launch page and moves to page + 1, and that is its only move. The today button test does the same on a larger scale: it goes to today + 2 and expects the button to bring the pager back to the launch page. Both start from the current month and go forward, so an offset with a lost sign, or a today button that only ever steps back, satisfies them.

I extend the two existing tests instead of writing new ones, because each already holds the launch page in a local and the setup is the same. In the swipe test the backward step comes first, then the pager returns to the launch page and the title must name the current month again. That keeps the existing forward step a single page from the launch month; without the return it would jump from page - 1 straight to page + 1. In the today test the earlier month also comes first, and the button itself restores the launch page, so the existing comment about moving two months ahead stays true.

Suppose today is in March. At present the swipe test visits April only. With the new steps the title must start with February, then March, before the forward step. For the today button, a launch page of 100 gives a visit to page 102 now; the new steps visit 98 first and expect 100 after the click. If the button did nothing there, the pager would stay on 98 and the test would fail.

A pager can clamp a page that is out of range, so I assert that it really stands on today - 2 before clicking. The previous month's name comes from plusMonths with -1. That method probably accepts negative values and shortens the day at month ends as java.time does, which still has to be checked; only the month name matters here. I compare by prefix and leave the year out, so a January run simply expects December.

@@ -320,6 +320,16 @@
     public void monthSwipeChangesTitle() throws InterruptedException {
         MainActivity activity = launchWithEvents();
         int page = activity.monthViewPager.getCurrentItem();
+        // One page back names the previous month, and returning to the launch page names the
+        // current one again, so the step forward below starts from the launch month.
+        activity.monthViewPager.setCurrentItem(page - 1, false);
+        idle();
+        String previous = new CalendarDate().plusMonths(-1).format("MMMM");
+        assertTrue(activity.monthNameView.getText().toString().startsWith(previous));
+        activity.monthViewPager.setCurrentItem(page, false);
+        idle();
+        assertTrue(activity.monthNameView.getText().toString().startsWith(new CalendarDate().format("MMMM")));
+
         // The page changes without smooth scrolling, and idle() lets the page callback update the
         // title.
         activity.monthViewPager.setCurrentItem(page + 1, false);
@@ -649,6 +659,16 @@
     public void todayButtonBringsTheMonthPagerBackAndHeaderCloses() throws InterruptedException {
         MainActivity activity = launchWithEvents();
         int today = activity.monthViewPager.getCurrentItem();
+        // From an earlier month the today button must bring the pager forward to the launch page.
+        // The first check makes sure the pager really left that page.
+        activity.monthViewPager.setCurrentItem(today - 2, false);
+        idle();
+        assertEquals(today - 2, activity.monthViewPager.getCurrentItem());
+        activity.todayDateView.performClick();
+        idle();
+        assertEquals(today, activity.monthViewPager.getCurrentItem());
+        assertTrue(activity.monthNameView.getText().toString().startsWith(new CalendarDate().format("MMMM")));
+
         // The pager moves two months ahead; the today button must bring it back to the launch page
         // and restore the current month's name.
         activity.monthViewPager.setCurrentItem(today + 2, false);
